In RecordAlAdapter, the check for whether every record is selected is written out three times, once when a row is tapped and twice in pickerAll. Toggling a record also searches the selection twice, and both branches of pickerAll clear it. Please simplify this so that "all selected" is decided in one place, without changing what callers or the listener receive.

The selection logic rests on one question, whether pickerSize() equals dataSize(), and the present code spells that question out each time it needs it. The tap handler passes the comparison to listener.updatePicker, pickerAll tests its negation to choose a branch, and pickerAll evaluates it again for its return value. If the meaning of "all selected" ever changes, all three expressions have to change together, and missing one would make the value sent to the listener disagree with what pickerAll returns. I want one private function, isAllPicker(), to hold the comparison. The name follows the parameter of the listener callback, which carries the same value.

Two smaller redundancies sit in the same lines. The tap handler calls contains and then remove, although remove on an ArrayList already returns whether it found the element. Calling remove first and adding the item only when the result is false gives the same toggle with a single search when the record is already picked. Both calls compare with equals and remove takes out the first match, so the outcome is the same even if two records are equal. In pickerAll, both branches begin with pickerData.clear(), so the only real difference between them is whether addAll(data) follows.

The order matters in pickerAll. The decision has to be stored before the selection is cleared, because afterwards pickerSize() is 0 and the comparison would almost always say that not everything is selected. So I read it into selectAll first, then clear, then add the data if needed. I also considered returning selectAll directly, but that would break the empty list: with no records selectAll is false, while the method returns true today. Evaluating isAllPicker() again at the end keeps that result. The existing comment describes the empty case in terms of a clear branch, which no longer exists, so its wording has to follow.

With 5 records and 3 picked, the present pickerAll sees 3 != 5, clears, adds all 5 and returns true. In the new form selectAll is true, the same clear and addAll run, and 5 == 5 returns true. With all 5 picked, both forms leave the selection empty and return false. For a tap on the last unpicked record of 5, remove returns false, the record is added, and the listener receives true as before. Tapping it again removes it, leaves 4 and reports false.

The public functions keep their names and signatures, so AIHistoryFragment, which reads pickerSize(), pickerData() and dataSize(), is unaffected. The new function stays private because only the adapter needs it. A test should pin down the value returned by pickerAll and the resulting selection for a partial, a full and an empty list, and the value passed to the listener when a tap completes the selection and when it breaks it.

@@ -40,13 +40,11 @@
             if (NoFastClickUtils.isFastClick()) return@setOnItemClickListener
             if (isPicker) {
                 val item = getItem(position)
-                if (pickerData.contains(item)) {
-                    pickerData.remove(item)
-                } else {
+                if (!pickerData.remove(item)) {
                     pickerData.add(item)
                 }
                 notifyItemChanged(position)
-                listener.updatePicker(pickerSize() == dataSize())
+                listener.updatePicker(isAllPicker())
             } else {
                 listener.onItemClick(position)
             }
@@ -89,19 +87,21 @@
      */
     fun pickerAll(): Boolean {
         // Example: with 5 records and 3 picked, all 5 are selected and it returns true. With all 5
-        // picked, it clears them and returns false. With no records, 0 equals 0, so it takes the
-        // clear branch yet still returns true.
-        if (pickerSize() != dataSize()) {
-            //全选
-            pickerData.clear()
+        // picked, it clears them and returns false. With no records, 0 equals 0, so it only
+        // clears, yet still returns true.
+        val selectAll = !isAllPicker()
+        pickerData.clear()
+        if (selectAll) {
             pickerData.addAll(data)
-        } else {
-            //全不选
-            pickerData.clear()
         }
         notifyItemRangeChanged(0, itemCount)
-        return pickerSize() == dataSize()
+        return isAllPicker()
     }
+
+    /**
+     * 是否已全部选中
+     */
+    private fun isAllPicker() = pickerSize() == dataSize()
 
     fun pickerSize() = pickerData.size
 
